Every batch of shops in the "all shops" view reaches the map in a roundabout way. The batch and its clear flag are parked in fields, and then the whole map-ready setup is run again. So each batch re-registers the load and info-window listeners and recentres the camera on the search location. If the user pans or zooms while batches are still arriving, the map jumps back. Each batch should only add its markers. The map setup, including the marker menu, should run once per map, written in the same short callback style the file already uses for batches.

Today setMarkerDelay(List, boolean) does not draw anything itself. It writes the batch and the clear flag into the fields shopList and isClear, then asks the MapView for the map. Inside the callback it writes the same two fields again and calls onMapReady(map). onMapReady is the OnMapReadyCallback method that onCreateView registers through getMapAsync(this). So the one method does two jobs: first-time map setup, and drawing a batch. The only link between the batch and the drawing is two mutable fields.

The second job drags the first along with it. Each batch assigns googleMap again and installs a new OnMapLoadedCallback. It installs a new OnInfoWindowClickListener, calls MapUtil.initDefaultLarge on mLocation whenever that is set, and looks at mPendingRefresh again. Only after all of that does it reach the addShopMarker call guarded by shopList != null. initDefaultLarge probably moves the camera to the default position and zoom. In the all-shops mode the camera is therefore reset once for the nearby batch and once for every slice of ten that follows.

Take 25 shops as an example. setAllShoptData requests the nearby list with clear true, then the slices [0,10), [10,20) and [20,25) with clear false. Under the present lines that is four extra passes through onMapReady after the first one. Each pass replaces both listeners and recentres the map, and each ends in addShopMarker with flags true, false, false, false. Under the new lines onMapReady runs once, for getMapAsync(this). The four batch callbacks each make exactly one addShopMarker call, with the same flags in the same order, and leave the camera and the listeners alone.

The field hand-off is also the outdated part. A lambda already captures list and clear, because both parameters are effectively final. Copying them into instance fields and reading them back inside onMapReady only works because each callback stores its batch again just before it calls onMapReady. The comment on setMarkerDelay has to explain that each callback stores its batch again just before it runs. The clearer idiom is to let the callback hand its captured batch straight to a small private method that draws it. Then nothing depends on a field still holding the right value when the callback fires.

So the batch callback becomes a call to a private drawShops(map, list, clear). That method makes the same MapUtil.addShopMarker call as before, with true, false, null, clear, false in the same positions. It keeps the old null check on the list, so a batch without a list still draws nothing. It does not assign googleMap and does not touch the listeners or the camera. Ordering still comes from getMapAsync: the nearby batch with clear true is requested first, so its callback still runs first and still clears before the slices are added.

I considered a different fix: leave onMapReady as the single entry point and guard the setup part with a flag, so that it runs only the first time. That keeps the fields as a side channel, adds one more boolean next to mPendingRefresh, and leaves onMapReady meaning two things. Splitting the drawing out is smaller and says what each callback is for.

Once onMapReady no longer draws batches, its own shopList block has no work left. Batches come from setAllShoptData. That runs only from setMarkerDelay(int), and setMarkerDelay(int) sets mPendingRefresh and returns while googleMap is still null. So no batch can be waiting when the first onMapReady arrives. The shopList and isClear fields, their comment, and the guarded addShopMarker call at the end of onMapReady can all go. Both fields are private, so the generated subclass, which overrides setMarkerDelay(List, boolean) with the same signature, cannot have relied on them.

The anonymous classes in onMapReady are part of the same setup that now runs once, and they are the same outdated idiom. The OnMapLoadedCallback only hides mLoadingMapView. The OnInfoWindowClickListener builds the two-item menu from mMapShowRoute and mMapShowLocation. The DialogInterface.OnClickListener inside it calls searchRoute for index 0 and showGoogleMap for index 1, then dismisses and clears mMenuDialog. I write all three as lambdas, matching the lambda that setMarkerDelay already passes to getMapAsync. The bodies stay the same. The marker parameter is effectively final in the lambda, so both menu entries still act on the clicked marker. this inside the lambdas now refers to the fragment, but the bodies never use this, so nothing changes there.

With the anonymous listener gone, nothing in the file names the Marker type any more. I drop that import. DialogInterface stays, because the dialog listener's declared type and onDialogClick's BUTTON_POSITIVE and BUTTON_NEGATIVE still use it. List stays for the parameters and the local lists.

Several comments describe the old plumbing and become false. The header says each batch reaches the map by being stored in shopList and isClear just before onMapReady runs. The comment in setMarkerDelay(List, boolean) says drawing happens in onMapReady. The comment at the top of onMapReady says it runs again for every batch, so the listeners and initDefaultLarge are applied on each call. I rewrite all three to say that each batch is drawn by its own callback and that onMapReady sets up the map once. The comment next to the pending-refresh rerun is still accurate and stays.

Edge cases. A batch whose list is null used to set shopList to null and still go through onMapReady, so the camera was recentred even though no markers were added. Now drawShops returns without touching the map. The guard that returns when mMapView is null stays at the top of setMarkerDelay(List, boolean), so a batch that arrives after onDestroyView is still ignored. The pending-refresh path is unchanged. onMapReady still clears mPendingRefresh before calling refreshMarkerData. Earlier, later batch passes also checked that flag, but by then it was always false, so no behaviour is lost.

A few things do change visibly for a user in the all-shops mode. The camera no longer snaps back to mLocation while slices are streaming in. The listeners are installed once per map instead of once per batch. Modes 2 and 3 never went through the batch path, so they are unaffected apart from the listener lambdas, which behave the same.

A test should check the following. With 25 shops, addShopMarker is called four times with clear flags true, false, false, false in that order. initDefaultLarge is called once per getMapAsync(this), not once per batch. A null batch makes no map calls. Clicking an info window still opens the two-entry menu: choosing 0 runs searchRoute with the clicked marker, choosing 1 runs showGoogleMap with it, and either choice leaves mMenuDialog null. A mode request made before the map is ready should still be deferred and then drawn exactly once after onMapReady.

@@ -3,8 +3,9 @@
  * lets a marker's info window open a route search or a map view. onCreateView starts the MapView
  * and asks for the map, then refreshMarkerData picks a centre and a mode, and setMarkerDelay(int)
  * draws for that mode. Until onMapReady has stored googleMap, mode requests are deferred through
- * mPendingRefresh. Each batch of shops reaches the map by being stored in shopList and isClear
- * just before onMapReady runs. The fragment's own lifecycle calls are forwarded to the MapView.
+ * mPendingRefresh. Each batch of shops reaches the map through its own map callback, which
+ * carries the batch and its clear flag and only adds markers. The fragment's own lifecycle calls
+ * are forwarded to the MapView.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
 
@@ -69,12 +69,6 @@
     private boolean mPendingRefresh;
     private MyLocation mLocation;
     private Shop mShop;
-    /**
-     * Batch and clear flag that onMapReady draws; setMarkerDelay(List, boolean) sets them just
-     * before each onMapReady call.
-     */
-    private List<Shop> shopList;
-    private boolean isClear;
     private AlertDialog mMenuDialog;
 
     boolean mErrorTip = false;
@@ -226,18 +220,28 @@
      * @param clear 前に表示すう店舗をクリアする
      */
     void setMarkerDelay(List<Shop> list, boolean clear) {
-        // Drawing happens in onMapReady. Each request's callback stores its own batch again just
-        // before it, so batches asked for before the map answers are each drawn, in order.
-        this.shopList = list;
-        this.isClear = clear;
+        // Each request's callback carries its own batch and clear flag, so batches asked for
+        // before the map answers are each drawn, in the order they were requested.
         if (mMapView == null) {
             return;
         }
-        mMapView.getMapAsync(map -> {
-            this.shopList = list;
-            this.isClear = clear;
-            onMapReady(map);
-        });
+        mMapView.getMapAsync(map -> drawShops(map, list, clear));
+    }
+
+    /**
+     * Draws one batch of shops. The camera and the map listeners, which onMapReady sets up once,
+     * are left as they are.
+     *
+     * @param map   the map to draw on
+     * @param list  店舗
+     * @param clear 前に表示すう店舗をクリアする
+     */
+    private void drawShops(GoogleMap map, List<Shop> list, boolean clear) {
+        // A batch without a list draws nothing.
+        if (list == null) {
+            return;
+        }
+        MapUtil.addShopMarker(map, list, true, false, null, clear, false);
     }
 
     /**
@@ -355,47 +359,36 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // This runs for getMapAsync(this) and again for every batch from setMarkerDelay(List,
-        // boolean), so the listeners and initDefaultLarge are applied on each call.
+        // This runs once for getMapAsync(this) in onCreateView. Batches from setMarkerDelay(List,
+        // boolean) are drawn by their own callbacks and do not come here, so the listeners and
+        // initDefaultLarge are applied once per map.
         googleMap = map;
         if (googleMap != null) {
             //マップのロードが完成されるまで、ロードイングを表示する
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    // Hides the loading overlay once the map reports that it has finished loading.
-                    mLoadingMapView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Hides the loading overlay once the map reports that it has finished loading.
+            googleMap.setOnMapLoadedCallback(() -> mLoadingMapView.setVisibility(View.INVISIBLE));
             // マーカーがクリックされたらその所までのルートを検索する
-            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                public void onInfoWindowClick(final Marker marker) {
-                    // The clicked marker is the destination for both entries.
-                    final CharSequence[] items = {mMapShowRoute, mMapShowLocation};
-                    DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    MapUtil.searchRoute(getActivity(), marker);
-                                    break;
-
-                                case 1:
-                                    MapUtil.showGoogleMap(getActivity(), marker);
-                                    break;
-                            }
-                            // The dialog is dismissed after either choice. Its reference is
-                            // cleared so that onConfigurationChanged does not dismiss it again.
-                            if (null != mMenuDialog) {
-                                mMenuDialog.dismiss();
-                                mMenuDialog = null;
-                            }
-                        }
-                    };
-                    mMenuDialog = DialogUtil.showListDialog(getActivity(), null, items, dialogListener, true);
-                }
+            googleMap.setOnInfoWindowClickListener(marker -> {
+                // The clicked marker is the destination for both entries.
+                final CharSequence[] items = {mMapShowRoute, mMapShowLocation};
+                DialogInterface.OnClickListener dialogListener = (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            MapUtil.searchRoute(getActivity(), marker);
+                            break;
+
+                        case 1:
+                            MapUtil.showGoogleMap(getActivity(), marker);
+                            break;
+                    }
+                    // The dialog is dismissed after either choice. Its reference is
+                    // cleared so that onConfigurationChanged does not dismiss it again.
+                    if (null != mMenuDialog) {
+                        mMenuDialog.dismiss();
+                        mMenuDialog = null;
+                    }
+                };
+                mMenuDialog = DialogUtil.showListDialog(getActivity(), null, items, dialogListener, true);
             });
         }
 
@@ -403,11 +396,6 @@
         // 地図上に表示する中心位置を設定する
         if (mLocation != null) {
             MapUtil.initDefaultLarge(googleMap, mLocation, getContext());
-        }
-
-        // Before any batch has been requested, shopList is null and nothing is drawn here.
-        if (shopList != null) {
-            MapUtil.addShopMarker(googleMap, shopList, true, false, null, isClear, false);
         }
 
         // A mode request that came before the map is run again now. The flag is cleared first; the
